The game tests check that the first game of a room visit costs 20 coins, but none check what playing again does to the balance. In the win and loss dialogs, "again" is only checked to start a new game. It could charge nothing, charge twice, or charge while giving up, and every test would still pass. Balance is what players care about most. The tests should pin down that every game in a run of consecutive plays costs the same as the first and adds one record for the player. They should also pin down that giving up, whether chosen or forced by too few coins, charges nothing.

The tests drive the live room against the stand-in server. Only `startAGame` looks at the money side of a game. It reads `me.balance`, clicks start, and asserts that both the server's balance and the `tv_coinNumber` text dropped by exactly 20 for the 皮卡丘 room. Everything after the first game is checked for flow only. In `wonDialog`, clicking `btn_left` waits for `rlGame` and `s.machines.get("m1").playing`. In `lostDialog`, clicking `btn_right` waits for the same pair. Giving up waits for `player == null` and `rlReady`. Nothing checks the user's balance again after the first start.

That leaves the most money-sensitive path without checks. "Again" is a second coin operation sent while the result dialog is up. If the room re-sent the coin, it would charge twice. If it reused the running game without charging, it would charge nothing. If give-up were wired to the wrong button, it would charge without playing. Any of these keeps `rlGame` showing and the machine playing, so the current assertions stay green.

Take `lostDialog` with eli starting at some balance B. Today the test asserts the dialog text contains "当前余额" + (B − 20) + "娃娃币". It clicks again and waits for the game panel, then catches and gives up. If the server ended at B − 20 or at B − 60 after the second game, the test would not notice. With the new checks it must end at exactly B − 40, and the second loss dialog must print that balance. The balance must also still be B − 40 after give-up.

`balanceChecks` has the same gap from the other side. ivo is set to 20, plays one game down to 0, loses, and clicks again. The test waits until the machine is given up and a recharge dialog shows. It never checks that the refused again left the balance at 0. A client that charged first and only then found the balance short would pass.

The shared step is "click again and confirm the next game really started and cost what it should". I want this in one place instead of copied into three tests, so I add a small private helper next to `catchNow`. It takes the room, the user, the result dialog, the button to press, and the expected price. It reads `me.balance`, clicks, and waits in a single `Host.waitFor` for five things. The dialog must be gone, `rlGame` must show with `ib_catch` enabled, and m1 must be playing. The server balance must be exactly the price lower, and `tv_coinNumber` must read "余额：" plus that new value. Putting all five in one wait matches how `start` and `startAGame` are written. It also avoids a race where the panel shows before the balance text is reloaded. The button is a parameter because the dialogs differ. In the win dialog again is `btn_left`, and in the loss dialog it is `btn_right`, as the existing clicks show.

The helper is an instance method, not static like `catchNow`, because it reads the field `s`. That is how `win` is already written.

The price needs care in `wonDialog`. That test plays in "限时皮卡丘" on the third page, and nothing in this file says what a game there costs. Hard-coding 20 would assume something the file does not show. Instead the test enters the room, notes `me.balance`, calls `start`, and takes the difference as the price. It asserts the price is positive so a free first game cannot hide a free again. Then the again must cost that same price. Since `start` only returns once `tv_coinNumber` has changed, the server has already charged by the time the difference is read. For `lostDialog` and the new session test, the room is 皮卡丘, whose price of 20 `startAGame` already pins, so 20 is used directly. That keeps the tests readable.

Give-up needs its own check in both dialogs. Right before clicking the give-up button I note the balance. After the existing wait for `player == null` and `rlReady`, I assert it is unchanged. In `wonDialog` this is the `btn_right` click on the second win. In `lostDialog` it is the `btn_left` click on the second loss. That second loss dialog also gets the same "当前余额…娃娃币" check as the first, so the displayed balance follows the charge. The time-out part of both tests stays as it is, since it already checks that the machine is returned. I reword the comments above `wonDialog` and `lostDialog` so they say what is now checked: again costs the same, and give-up charges nothing.

In `balanceChecks`, after the wait for `player == null`, I add `assertEquals(0, me.balance)`. The balance was set to 20 and one 20-coin game was played, so 0 is what is left. A refused again must not move it. I also update the comment line that describes this case.

Those changes check a single again. They do not check a run of consecutive games, which is where drift would add up. One example is a client whose first start charges correctly but whose later agains double up or skip. So I add a test, `aSessionOfGames`, for a fresh user whose balance is set to 100 under `synchronized (s)`, the way `notEnoughCoinsOnTheServer` and `balanceChecks` set balances. It enters 皮卡丘, notes `s.records.size()`, starts, and asserts 80. It then catches at the claw's start, which `catchNow` documents as always a loss on m1. It goes around again twice through the helper with price 20 and checks the balance is 60 and then 40. Each following loss dialog must show that same figure. Finally it gives up and asserts the balance is still 40.

Records are the other half of the session. `catchEndsTheGame` shows that each catch adds one record for the player. So the session test waits until exactly three records have been added, reading the size under `synchronized (s)` as that test reads `playing`. It then asserts that each of them belongs to this user. The wait matters because the result dialog may come up as soon as the result is pushed, while the record lands alongside the game end on the server. The index-by-index check catches a double-sent catch or an again that starts a game credited to nobody.

On edge cases: the loop variable and the reassigned dialog are never captured by a lambda. They only reach `Host.waitFor` through the helper's parameters, so they stay valid Java. `records` is never reassigned and can be captured. The `after` method already clears `player` and `playing` on every machine, so a failure in the middle of a session leaves nothing behind for the next test. None of the existing assertions are relaxed. The only existing wait I fold into the helper is the again wait in `wonDialog` and `lostDialog`, and the helper checks strictly more than the lines it replaces. Those lines checked `rlGame` and `playing`, and the helper still checks both.

@@ -106,23 +106,29 @@
     }
 
     // A win shows CatchSuccDialog (name looked up by gid from another room on the machine) with the
-    // wait countdown; again plays on; give up returns the machine and offers the share; time out gives up.
+    // wait countdown; again plays on for the coins of the first game; give up returns the machine
+    // without charging and offers the share; time out gives up.
     @Test
     public void wonDialog() throws Exception {
-        Accounts.signIn("dee");
+        State.User me = Accounts.signIn("dee");
         Activity home = LiveRoomTest.home();
         ViewPager pages = home.findViewById(R.id.pagers);
         assertTrue(Host.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3));
         pages.setCurrentItem(2);
-        LiveRoomActivity r = start(enter(home, "限时皮卡丘").get());
+        LiveRoomActivity r = enter(home, "限时皮卡丘").get();
+        int before = me.balance;
+        start(r);
+        int price = before - me.balance;
+        assertTrue(price > 0);
         Dialog d = win(r);
         // The name looked up by gid; the wait countdown running down from waitTime 10.
         assertTrue(Host.waitFor(() -> texts(d).contains("恭喜抓中 皮卡丘")
                 && texts(d).stream().anyMatch(t -> t.matches("再来一局\\([5-9]\\)"))));
-        click(d.findViewById(R.id.btn_left));
-        assertTrue(Host.waitFor(() -> shown(r, R.id.rlGame) && s.machines.get("m1").playing));
+        again(r, me, d, R.id.btn_left, price);
+        int kept = me.balance;
         click(win(r).findViewById(R.id.btn_right));
         assertTrue(Host.waitFor(() -> s.machines.get("m1").player == null && shown(r, R.id.rlReady)));
+        assertEquals(kept, me.balance);
         assertTrue(ShadowDialog.getLatestDialog().isShowing() && texts(ShadowDialog.getLatestDialog()).contains("取消"));
         s.waitSeconds = 1;
         try {
@@ -134,17 +140,21 @@
         }
     }
 
-    // A loss shows CatchFailedDialog with the balance; again plays on; give up or time out returns the machine.
+    // A loss shows CatchFailedDialog with the balance; again plays on for another 20 coins, the new
+    // balance shown in the next loss; give up returns the machine without charging; time out returns it too.
     @Test
     public void lostDialog() throws Exception {
         State.User me = Accounts.signIn("eli");
         LiveRoomActivity r = play("皮卡丘");
         Dialog d = catchNow(r);
         assertTrue(texts(d).toString(), texts(d).contains("当前余额" + me.balance + "娃娃币"));
-        click(d.findViewById(R.id.btn_right));
-        assertTrue(Host.waitFor(() -> shown(r, R.id.rlGame) && s.machines.get("m1").playing));
-        click(catchNow(r).findViewById(R.id.btn_left));
+        again(r, me, d, R.id.btn_right, 20);
+        Dialog d2 = catchNow(r);
+        assertTrue(texts(d2).toString(), texts(d2).contains("当前余额" + me.balance + "娃娃币"));
+        int kept = me.balance;
+        click(d2.findViewById(R.id.btn_left));
         assertTrue(Host.waitFor(() -> s.machines.get("m1").player == null && shown(r, R.id.rlReady)));
+        assertEquals(kept, me.balance);
         s.waitSeconds = 1;
         try {
             start(r);
@@ -184,7 +194,7 @@
     }
 
     // Balance: logged out, start asks to log in; after a loss, again with too few coins gives the
-    // machine up and offers recharge, whose right button opens the recharge screen.
+    // machine up without charging and offers recharge, whose right button opens the recharge screen.
     @Test
     public void balanceChecks() throws Exception {
         UserSession.getInstance().logout();
@@ -201,6 +211,7 @@
         LiveRoomActivity r = play("皮卡丘");
         click(catchNow(r).findViewById(R.id.btn_right));
         assertTrue(Host.waitFor(() -> s.machines.get("m1").player == null));
+        assertEquals(0, me.balance);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(texts(d).toString(), d.isShowing() && texts(d).contains("娃娃币不足，请充值"));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -252,6 +263,34 @@
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
+    // A session of games: the first game and each again cost the same 20 coins and add one record
+    // for this user; each loss dialog shows the balance left; giving up at the end charges nothing.
+    @Test
+    public void aSessionOfGames() throws Exception {
+        State.User me = Accounts.signIn("nat");
+        synchronized (s) {
+            me.balance = 100;
+        }
+        LiveRoomActivity r = enter("皮卡丘").get();
+        int records = s.records.size();
+        start(r);
+        assertEquals(80, me.balance);
+        Dialog d = catchNow(r);
+        for (int left = 60; left >= 40; left -= 20) {
+            again(r, me, d, R.id.btn_right, 20);
+            assertEquals(left, me.balance);
+            d = catchNow(r);
+            assertTrue(texts(d).toString(), texts(d).contains("当前余额" + left + "娃娃币"));
+        }
+        click(d.findViewById(R.id.btn_left));
+        assertTrue(Host.waitFor(() -> s.machines.get("m1").player == null && shown(r, R.id.rlReady)));
+        assertEquals(40, me.balance);
+        assertTrue(Host.waitFor(() -> { synchronized (s) { return s.records.size() == records + 3; } }));
+        for (int i = records; i < records + 3; i++) {
+            assertEquals(me, s.records.get(i).user);
+        }
+    }
+
     /** Enters the room and starts a game. */
     private LiveRoomActivity play(String name) throws Exception {
         return start(enter(name).get());
@@ -288,6 +327,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks again in a result dialog; returns once it is gone and the next game runs, charged price coins. */
+    private void again(LiveRoomActivity r, State.User me, Dialog d, int button, int price) {
+        int balance = me.balance;
+        click(d.findViewById(button));
+        assertTrue(Host.waitFor(() -> !d.isShowing() && shown(r, R.id.rlGame) && r.findViewById(R.id.ib_catch).isEnabled()
+                && s.machines.get("m1").playing && me.balance == balance - price
+                && text(r, R.id.tv_coinNumber).equals("余额：" + (balance - price))));
+    }
+
     static void press(LiveRoomActivity r, int id) {
         View v = r.findViewById(id);
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
